Opening the barrier rules screen needs two keys held together: the mod's own mapping (B by default) and the Options key `f_92090_`. A player who presses only B gets no feedback at all, however long they hold it. Nothing tells them that a second key is needed or which key it is. They will likely decide the key is broken.

When the mapping has been held alone for about a second, a short action-bar hint should say which additional key to hold. It should appear at most once per hold. Nothing else about opening the screen should change.

The tick handler runs at the END phase of every client tick. It clears `wasTriggered` and returns early when there is no player, when a screen is open, or when `KEY_MAPPING` is not down. With the mapping down and the latch clear, it checks `options.f_92090_.m_90857_()`. Only when that is also true does it set the latch and then either show the red "not learned" message or open `BarrierRulesScreen`. If the second key is not down, the method falls off the end and does nothing. The existing comment says so on purpose: holding B alone keeps the latch clear, so the combination can still be completed later. The cost is that holding B alone is completely silent.

I want to keep that branch as it is, because pressing `f_92090_` late must still work. I only want to attach a hint to it. The hint must not fire every tick, and it must not fire the instant B goes down. A player who presses both keys in quick succession, B first, should never see it. So I count the ticks the mapping is held without the second key. Once the count reaches a small threshold, I show one action-bar message and mark it as shown for the rest of that hold. Twenty ticks, about a second at the normal rate, is long enough to skip quick presses and short enough to still feel responsive. I keep it in a named constant, `HINT_DELAY_TICKS`, rather than a bare number inside the tick body.

The state is two new statics next to the existing latch: an int `soloHoldTicks` and a boolean `hintShown`. Both must be cleared exactly where `wasTriggered` is cleared today, which is the no-player/screen-open branch and the key-released branch. Those two branches would otherwise each grow to three assignments. I fold them into one private `resetHoldState()` method so that a later reset point cannot forget one of the three fields. This keeps the meaning of the existing latch comment: it still stays true until release, no player, or an open screen.

For the message I follow the existing red message. It uses `m_5661_` with `true`, so it goes to the action bar, and it is built from `Component.m_237113_` with `m_130940_`. The text has to name the second key the way the player has actually bound it, so I append `options.f_92090_.m_90863_()` between two literal pieces with `m_7220_`. I use a literal Chinese string like the existing one instead of a translation key. A translation key would need a language-file entry, and this change is meant to stay inside this class. I use yellow so the hint is not confused with the red "not learned" error.

I considered putting the counting before the combination check so there is a single code path. That would make the counter run on the tick that triggers, which is harmless but muddles the intent. A plain `else` on the existing combination check reads better. The `else` gets its own guard on `options` and `options.f_92090_` being non-null. The original condition already tolerates both being null, and the hint calls a method on `f_92090_`, so without the guard a null `options` would now throw where it was previously ignored.

Several edge cases follow from this structure. Once the combination fires, `wasTriggered` returns early on every later tick, so the counter stops and the hint cannot appear after the screen or error has shown. If the hint has been shown and the player then presses the second key while still holding B, the combination still triggers, because `hintShown` only guards the hint. Releasing B resets everything, so the next long hold shows the hint again, once. Opening any screen also resets, so returning from a menu with B still held starts counting from zero. The hint is shown whether or not the technique is learned. That seems right, because it explains the key combination, and the learned check still happens when the combination is completed.

Take a player who holds B for thirty ticks and never touches the second key. Today nothing happens on any of those ticks. With the change, the counter reaches 20 on the twentieth tick, and the player sees the hint "同时按住 " followed by their bound key name and " 以打开结界规则". Ticks twenty-one to thirty show nothing more. Now take a player who holds B for fifteen ticks and then presses the second key. The counter only reaches 15, no hint appears, and the screen opens exactly as today.

The comment above the combination check needs a clause noting that the solo hold now counts toward the hint. The header comment should mention the hint as well, so neither is left incomplete. No public name changes: `KEY_MAPPING` and the `Register` class stay the same, and the new members are private.

A test, or a manual check since this is client tick code, should confirm four things. Holding the mapping alone shows the hint once, at the twentieth tick and not before. A quick B-then-modifier press shows no hint. Releasing and holding again shows it again. Opening a screen mid-hold resets the count. It should also confirm that the red message and the screen opening behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens BarrierRulesScreen when its key mapping (default B) and the Options key f_92090_ are both
- * held, at most once per hold. The nested Register class adds the mapping on the mod bus, while
+ * held, at most once per hold. Holding the mapping alone for a moment shows a one-time action-bar
+ * hint naming the extra key. The nested Register class adds the mapping on the mod bus, while
  * the tick handler runs on the Forge bus.
  */
 package com.caldanor.jujutsukaisenzone.client;
@@ -38,6 +39,15 @@
      */
     private static boolean wasTriggered = false;
 
+    /** Ticks the mapping has been held without f_92090_ during the current hold. */
+    private static int soloHoldTicks = 0;
+
+    /** Whether the hint has already been shown during the current hold. */
+    private static boolean hintShown = false;
+
+    /** Ticks of holding the mapping alone before the hint appears. */
+    private static final int HINT_DELAY_TICKS = 20;
+
     @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Register {
         @SubscribeEvent
@@ -52,12 +62,12 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
-            wasTriggered = false;
+            resetHoldState();
             return;
         }
 
         if (!KEY_MAPPING.m_90857_()) {
-            wasTriggered = false;
+            resetHoldState();
             return;
         }
 
@@ -65,7 +75,7 @@
 
         Options options = minecraft.f_91066_;
         // Holding B alone leaves wasTriggered false, so pressing f_92090_ later while B is still
-        // down still triggers.
+        // down still triggers. Meanwhile the solo hold counts toward the one-time hint below.
         if (options != null && options.f_92090_ != null && options.f_92090_.m_90857_()) {
             wasTriggered = true;
             // The latch is set before this check, so a player who has not learned the technique
@@ -78,6 +88,25 @@
                 return;
             }
             minecraft.m_91152_(new BarrierRulesScreen());
+        } else if (options != null && options.f_92090_ != null) {
+            soloHoldTicks++;
+            if (!hintShown && soloHoldTicks >= HINT_DELAY_TICKS) {
+                hintShown = true;
+                minecraft.f_91074_.m_5661_(
+                        Component.m_237113_("同时按住 ")
+                                .m_7220_(options.f_92090_.m_90863_())
+                                .m_7220_(Component.m_237113_(" 以打开结界规则"))
+                                .m_130940_(ChatFormatting.YELLOW),
+                        true
+                );
+            }
         }
     }
+
+    /** Clears the trigger latch and the hint state at the end of a hold. */
+    private static void resetHoldState() {
+        wasTriggered = false;
+        soloHoldTicks = 0;
+        hintShown = false;
+    }
 }
